The download bar only gets its width when updateProgress runs, and it uses the view's width at that moment. Before the first layout that width is 0, so early progress gives a negative bar width. If the view is later resized or rotated, the bar keeps its old length until the next update. The bar should always match the last reported percentage at the current view width.

At the end of updateProgress the bar width is computed from the rounded percentage as percent*(this.getWidth()-60)/100f and set at once. The comment above that line already says that getWidth() is 0 until the view has been laid out. The caller builds the view and hands it straight to the activity, and a download can report its first bytes before any layout pass. Take 33.3% on a view that is not laid out yet. The present line gives (int)(33.3*(0-60)/100) = -19, which is a meaningless negative width. On a 1,060-pixel view the same percent gives 333, which is what the comment promises. The second weakness is that the width is computed only once. When the panel's width changes, the bar keeps the pixel width it got for the old size until the next updateProgress call. Near the end of a download, or once the download has stalled, that call may never come.

The fix I want is for the view to remember the last percentage it showed and to size the bar from that value whenever a real width is known. I will keep the percent in a field and move the width formula into a small private method that takes the view width as a parameter. updateProgress stores the percent and calls that method with getWidth(). An onSizeChanged override calls the same method whenever the width differs from the old width. I am not adding a layout listener or overriding onLayout. onSizeChanged is the hook a RelativeLayout subclass already gets for exactly this case, and it reports the new width directly.

onSizeChanged runs inside the layout pass. Calling setWidth on a child there would request another layout while one is in progress. So the resize posts a Runnable, and the width is applied on the next turn of the message loop. The formula stays exactly as it is, including the 60 pixels that match the two 30-pixel side margins, so sized views get the same widths as today. The helper returns without setting anything when the width is 60 pixels or less. That covers the unlaid-out case and also any width too small to leave room for the bar. Instead of a negative width the bar simply keeps its previous size, and onSizeChanged corrects it once a usable width arrives.

showMessage detaches the bar. A resize after that still sets the width on the detached TextView. This is harmless, and it matches how updateProgress already keeps writing to views that have been removed. The field starts at 0, so a resize before any progress sets the bar to width 0.

A test should call updateProgress(1, 3) before layout and check that the bar width is not negative. It should then lay the view out at 1,060 pixels and check that the bar becomes 333 pixels wide. Finally it should relayout at a different width with no further updates and check that the bar follows, for example 33.3% of the 940 pixels left on a 1,000-pixel view, which is 313.

@@ -24,6 +24,11 @@
 	private TextView percentView;
 	private TextView sizeView;
 	private TextView cancelButton;
+	/**
+	 * Last percentage passed to the bar, kept so the bar can be sized again when the view's width
+	 * becomes known or changes.
+	 */
+	private float lastPercent=0f;
 	/**
 	 * Receives onConfirm when a confirm key goes down; may be null, in which case confirm keys do
 	 * nothing.
@@ -140,10 +145,35 @@
 		if(present==total){
 			titleView.setText("下载完成");
 		}
+		// The percent is kept so the bar is sized again once the view is laid out or resized.
+		lastPercent=percent;
+		applyBarWidth(this.getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w!=oldw){
+			// Resizing a child during this layout pass would request another layout from inside
+			// it, so the width is applied on the next turn of the message loop.
+			final int width=w;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyBarWidth(width);
+				}
+			});
+		}
+	}
+
+	private void applyBarWidth(int viewWidth){
 		// The bar spans the view width less the 60 pixels of side margin: at 33.3% on a
-		// 1,060-pixel view it is 333 pixels wide. getWidth() is 0 until the view has been laid
-		// out.
-		progressBar.setWidth((int) (percent*(this.getWidth()-60)/100f));
+		// 1,060-pixel view it is 333 pixels wide. Before the first layout the width is 0, so
+		// nothing is set and onSizeChanged applies the width later.
+		if(viewWidth<=60){
+			return;
+		}
+		progressBar.setWidth((int) (lastPercent*(viewWidth-60)/100f));
 	}
 
 	public final void setCancelText(String text){
